When a home screen request fails or its session expires, almost nothing is recorded, and a bad version-check or reply-count response leaves only a bare stack trace. We want log output that identifies the request and what came back, so an unfilled screen can be diagnosed. What users see must not change.

onApiFail acts on a single code today: CODE_YYKK_FK shows a toast, and everything else drops into an empty default. onApiCookieExpired has an empty body. So when a request behind this screen fails, the view simply stays unfilled and this fragment records neither which request it was nor what it got back. The two JSON cases, CODE_UPDATE and CODE_ZXNO, do a little better, but their catch blocks only call e.printStackTrace(), which gives the exception without the response that caused it.

I put one warning at the top of onApiFail, ahead of the switch, rather than a line in each case. That way the popup request is covered along with all the others, and a code added later is logged without anyone having to remember it. The expiry callback gets a similar warning with the request code, which is all it needs since it receives no result text. In the two catch blocks I replace printStackTrace with Log.w, passing the exception as the throwable so the stack trace is kept and the response text sits beside it. I use warning level because the screen carries on in all these cases. The numeric code is enough to find the request, so I see no need for a table of names that would have to be kept in step.

Take a failure with requestCode 900 and result "timeout", where 900 is not the popup's code. Today the switch reaches default and nothing is written; afterwards the log has "onApiFail: requestCode=900, result=timeout", and still no toast. Take a reply-count response of {"num":3}: getString("count") throws, and today the trace reports the missing key but not the body. Afterwards the same trace follows a message ending in {"num":3}, and tv_zxno keeps its old text as before.

A null result in onApiFail is harmless, because concatenation writes it as null. I leave obj out of the messages, as its content is unknown at this point and may be bulky. The failure text is probably a short server or network message, but it still has to be checked that it carries nothing personal. Two comments become untrue and need rewording: the one saying the update catch only prints the exception, and the one saying other failures are ignored. A test should pin down that a non-popup failure logs its code and result without a toast, that the popup failure still shows its toast, and that a malformed count leaves the displayed text alone.

@@ -599,7 +599,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // getBoolean throws JSONException when "update" is missing or not a boolean;
-                    // the catch only prints it, and no dialog is made. The dialog object is
+                    // the catch only logs it, and no dialog is made. The dialog object is
                     // constructed but not kept.
                     if (object.getBoolean("update")) {
                         String dowmload_url = URLs.VALIDATE_UPDATE + "?appNo=ggfl&versionNo=";
@@ -607,7 +607,8 @@
                         UpdateFragmentDialog dialog = new UpdateFragmentDialog(getContext(), getFragmentManager(), dowmload_url);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("Home2Fragment", "version check: requestCode=" + requestCode
+                            + ", unusable response=" + result, e);
                 }
                 break;
             case CODE_GGYY:
@@ -632,7 +633,8 @@
                     String count = object.getString("count");
                     tv_zxno.setText(count);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("Home2Fragment", "reply count: requestCode=" + requestCode
+                            + ", unusable response=" + result, e);
                 }
 
                 break;
@@ -645,8 +647,9 @@
 
     @Override
     protected void onApiFail(String result, int requestCode, Object obj) {
-        // Only the popup request reports failure, with a toast; failures for every other code are
-        // ignored here.
+        // Logged before the switch so that every request code leaves a trace. Only the popup
+        // request also tells the user, with a toast.
+        Log.w("Home2Fragment", "onApiFail: requestCode=" + requestCode + ", result=" + result);
         switch (requestCode) {
             case CODE_YYKK_FK:
                 showToast("支付失败请重试");
@@ -659,7 +662,8 @@
 
     @Override
     protected void onApiCookieExpired(int requestCode, Object obj) {
-
+        // Nothing is shown or retried here; the log line is the only sign of the expiry.
+        Log.w("Home2Fragment", "onApiCookieExpired: requestCode=" + requestCode);
     }
 
     /**
